On the QR code window, tapping save while the picture is still downloading does nothing: no image reaches the gallery and no message appears, so the user has to guess when to tap again. A tap made during the download should be kept. The user should be told that the picture will be saved once it has loaded, and it should then be saved exactly once, however often they tapped. If the download fails, they should be told that nothing was saved. Closing the window first abandons the waiting save. Taps outside a running download behave as today.

The save button hands whatever is in qrBitmap straight to savePictureToAlbum. That field is filled by the worker thread getBitmap starts, and it stays null until the download has been decoded. The click comment says what follows: with a null bitmap the save returns without a message. The header says showResult loads the same URL into ivQrCode separately, so the code may well be on screen before qrBitmap is ready, and that is just when someone is likely to tap save.

The root of it is that the click sees only a bitmap or null. Null can mean that the download is still running, that it failed, or that no address has arrived yet. Only the first case is worth waiting for, so the activity has to know that a download is under way. I want one boolean for that, set when getBitmap is entered, and a second one recording that save was tapped in the meantime.

I could disable the button until the bitmap is there, but the user would still have to come back and tap again, and after a failed download the button would stay dead with no explanation. Taking the picture out of ivQrCode would tie the saved image to however the image loader sized or wrapped it. Keeping the tap and acting on it when the existing download ends leaves the saved data exactly what decodeStream produces, and needs no second request.

The end of the download has to be handled on the main thread, because the click runs there and the save shows messages. I therefore have the worker call one method that goes through runOnUiThread, clears both booleans and decides what to do. The flags are then touched by the main thread only, provided getBitmap is called there; its call from showResult probably is, since that method also puts an image into a view. The worker goes on writing qrBitmap itself, before it posts, so the posted code sees the finished value.

Every way out of the worker has to reach that method, or the activity would believe forever that a download is running and every later tap would be answered with a promise nobody keeps. There are two: the early return for a malformed URL, and the finally block, which covers both a decoded stream and an IOException. The call in finally comes after the connection is disconnected, so cleanup keeps its order.

Take a download that needs three seconds and a tap after one. Today qrBitmap is null at that tap, the save returns, and at three seconds the bitmap arrives with nobody asking for it. With the change the tap finds qrDownloading true, sets saveWhenReady and shows 二维码加载完成后将自动保存; at three seconds the bitmap goes to savePictureToAlbum. If the connection breaks instead, qrBitmap is still null and the user reads 二维码加载失败，图片未保存. A tap at four seconds after a good download goes directly to the save, as it does now.

The click tests the download flag and not whether qrBitmap is null. The worker can write the bitmap a moment before the posted code runs, and a second tap in that gap would otherwise save at once and then be followed by the waiting save, leaving two copies. With the flag, any number of taps during the download ends in one save. If the activity is finishing when the download ends, the waiting save is dropped without a message, since the user has left. Taps before the address arrives or after a failure still fall through to the silent return: in the first case there is no code to look at yet, and retrying a failed download is a separate matter.

Tests should pin down one gallery insert after two taps during a slow download, the failure message and no insert when the stream cannot be read or decoded, the same for a malformed address, and no insert when the window is closed first. The existing test that starts this activity with an empty Intent should not be affected, because neither the constructor nor getBitmap's signature changes.

@@ -3,8 +3,8 @@
  * gallery. initData2 asks the presenter for the code by the logged-in seq, and the answer arrives
  * in showResult. showResult loads the returned image URL into ivQrCode and also starts getBitmap,
  * which downloads the same URL on a background thread into qrBitmap. The save button passes
- * qrBitmap to savePictureToAlbum, so saving does nothing until that download has been decoded. The
- * close icon ends the activity.
+ * qrBitmap to savePictureToAlbum; tapped during the download, it waits and saves when that ends.
+ * The close icon ends the activity.
  */
 package com.prinevel.supplychain.activity;
 
@@ -65,10 +65,16 @@
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     /**
-     * Written by getBitmap's worker thread and read by the save click. It stays null until a
-     * download decodes, and BitmapFactory.decodeStream gives null for data it cannot decode.
+     * Written by getBitmap's worker thread, read by the save click and when a download ends. It
+     * stays null until a download decodes, and BitmapFactory.decodeStream gives null for data it
+     * cannot decode.
      */
     Bitmap qrBitmap;
+    /**
+     * Main thread only: whether a download is under way, and whether save was tapped during it.
+     */
+    private boolean qrDownloading;
+    private boolean saveWhenReady;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +102,11 @@
 
     /**
      * Does the network fetch on a new thread, off the main thread. The result only lands in
-     * qrBitmap; nothing is drawn, since showResult already handed the URL to ImageLoader.
+     * qrBitmap; nothing is drawn, since showResult already handed the URL to ImageLoader. Every
+     * way out of the thread calls onQrDownloadEnded, which carries out a waiting save.
      */
     public void getBitmap(final String path) {
+        qrDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +116,7 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A malformed URL ends the thread and leaves qrBitmap as it was.
+                    onQrDownloadEnded();
                     return;
                 }
                 HttpURLConnection conn = null;
@@ -131,9 +140,30 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    onQrDownloadEnded();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called by the worker when a download ends, well or badly. Carries out a waiting save on the
+     * main thread, unless the window was closed meanwhile.
+     */
+    private void onQrDownloadEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrDownloading = false;
+                boolean save = saveWhenReady && !isFinishing();
+                saveWhenReady = false;
+                if (save && qrBitmap == null) {
+                    ToastUtils.makeText(activityContext, "二维码加载失败，图片未保存");
+                } else if (save) {
+                    savePictureToAlbum(activityContext, qrBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,7 +219,13 @@
                 finish();
                 break;
             case R.id.tv_preservation:
-                // If the download has not finished or failed, qrBitmap is null here and the save
+                // During the download the tap is only remembered; onQrDownloadEnded does the save.
+                if (qrDownloading) {
+                    saveWhenReady = true;
+                    ToastUtils.makeText(activityContext, "二维码加载完成后将自动保存");
+                    break;
+                }
+                // If no download has started or it failed, qrBitmap is null here and the save
                 // returns without a message.
                 savePictureToAlbum(activityContext,qrBitmap);
 
